A refresh can only start when the user drags the content down past the loading height and lets go. Screens that want to show the loading indicator and reload on their own, for example on first open or after a background change, cannot do it. Callers need a public way to put the view into the same refreshing state a pull gives, still finished with refreshFinished.

Today the refreshing state 5 is reached from one path only. A finger release past loadingHeight makes release set state 4 and start the Flinger. Its steps then call moveView with changeState false. Once the top is within loadingHeight, moveView switches to state 5, calls onLoad, sets the loading view to mode 3 and calls refreshListener.onRefresh. No public method gets there, so a caller has no clean way to show the indicator and trigger a reload. Faking touch events would be fragile.

I will move the four steps that enter refreshing (state 5, onLoad, setState 3, onRefresh) into one private helper. moveView's state 4 branch calls it, and so does a new public startRefresh. That way a triggered refresh and a pulled refresh cannot drift apart. One alternative is to offset the child down and call release so the Flinger runs the state 4 path. That only works if the child is already past loadingHeight, and it would animate the content upward, which looks wrong. Calling onRefresh directly without state 5 would break refreshFinished, which expects the loading view in the refreshing state and the content at loadingHeight.

startRefresh places the child at loadingHeight by offsetting by loadingHeight minus its current top, enters refreshing, and invalidates. It does nothing in four cases. The first is no listener or no child. The second is loadingHeight still 0, which means the first global layout has not run yet; the content would not move but the state would change. The third is any state other than 0: a second call during state 5 must not fire onRefresh again, and during a pull or spring-back the finger or Flinger owns the child. The fourth is a running Flinger. After it succeeds, the normal finish works: finishInternal sees a top above 0, sets state 6 and calls release with loadingHeight, which is not greater than loadingHeight. So it gets state 3 and the Flinger brings the content back to 0, where moveView resets to state 0. onLayout in state 5 probably keeps the child at loadingHeight when the list is at its top, so a relayout during the refresh should not undo the offset.

The loading view goes straight to onLoad without the onPullto and onOver calls a drag produces. That matches what it receives when a pulled refresh begins, so it should be fine, though it is worth checking with the real indicator. A test should cover three things. With loadingHeight 150 and the child at top 0 while idle, one startRefresh leaves the top at 150, the state at 5 and onRefresh called once. A second call changes nothing. Called before the first layout, it does nothing. After refreshFinished and the spring-back, the top is 0 again.

For example, with loadingHeight 150 and idle content at top 0, the current code has no reachable path that produces onRefresh without a touch. With startRefresh, the child moves down 150 and onRefresh fires once. A pull that releases at top 250 still animates 100 px in state 4 and enters refreshing through the same helper, exactly as before.

@@ -348,10 +348,7 @@
                     if (state == 4) {
                         AuiLogger.debug("AUPullRefreshView", "refresh");
                         if (refreshListener != null) {
-                            state = 5;
-                            loadingView.onLoad();
-                            loadingView.setState((byte) 3);
-                            refreshListener.onRefresh();
+                            enterRefreshing();
                         }
                     }
                 }
@@ -403,6 +400,33 @@
                 finishInternal();
             }
         }, delay);
+    }
+
+    /**
+     * Starts a refresh without a pull: the content is placed at loadingHeight and onRefresh is
+     * called, just as after a pull past loadingHeight. Call refreshFinished when done. Does nothing
+     * without a listener, before loadingHeight is known, while not idle or while Flinger runs.
+     */
+    public void startRefresh() {
+        AuiLogger.debug("AUPullRefreshView", "startRefresh");
+        View child = getChildAt(0);
+        if (refreshListener == null || child == null || loadingHeight <= 0 || state != 0
+                || !flinger.finished) {
+            return;
+        }
+        child.offsetTopAndBottom(loadingHeight - child.getTop());
+        enterRefreshing();
+        invalidate();
+    }
+
+    /**
+     * Enters refreshing state 5, puts the loading view into loading mode 3 and calls onRefresh.
+     */
+    private void enterRefreshing() {
+        state = 5;
+        loadingView.onLoad();
+        loadingView.setState((byte) 3);
+        refreshListener.onRefresh();
     }
 
     /**
